Point2D.orderVertices always puts the two base points of a triangle in one fixed turning order, decided by the sign of a cross product. Callers whose coordinates use the other handedness, for example with the y axis pointing the other way, have no way to ask for the opposite order. They have to swap the first and last elements afterwards themselves, and that swap is wrong for collinear points. The ordering should offer a mirrored turning order as an option. Existing calls must keep exactly today's result, and the behaviour on collinear input must be documented.

Today orderVertices takes an array of three points and measures the three side lengths. It picks as top vertex the point opposite the longest side, preferring BC, then AC, then AB on ties. The other two points become the base. Then it calls crossProduct(bottomLeft, topVertex, bottomRight), which gives the z-component of BC × BA with the top vertex as B. If that value is below zero it swaps the two base points. Finally it writes the array back in place as [bottomLeft, topVertex, bottomRight]. So the turning order is fixed: after the call, the cross product of the result is never negative.

That fixed order is a weakness. Whether a non-negative cross product means "clockwise" or "counter-clockwise" on screen depends on which way the y axis points. A caller working in the other handedness wants the base points the other way round, and nothing in the method lets them say so. Shape keeps a vertices array of Point2D, and that array is probably filled by this ordering. Any consumer of that array that expects the other handedness would have to patch the result after the fact.

The obvious workaround is for the caller to swap patterns[0] and patterns[2] after calling orderVertices. That is almost right, but not quite. When the three points are collinear the cross product is zero and the method leaves the base points as they were picked. A blind swap would then give a different answer from the one a mirrored rule would give. The choice of which point lies opposite the longest side must not change either. So the option belongs inside the method, where the sign test happens.

I'll keep the one-argument orderVertices with its exact signature and make it delegate to a new overload, orderVertices(Point2D[] patterns, boolean mirrored), passing false. Callers that pass one array today keep getting exactly what they get now. With mirrored set to false the overload runs the existing body unchanged, apart from how the sign test is written. I prefer a boolean to an enum of named directions. Naming the directions "clockwise" or "counter-clockwise" would itself assume a handedness, which is the very thing the option exists to leave open. "Mirrored" describes the relation to the default order, and that relation is exact.

The core of the change is the swap condition. I'll store the cross product in a local float turn. The base points then swap when mirrored ? turn > 0.0f : turn < 0.0f. In default mode this is the same test as before. In mirrored mode the test flips, so after the call the cross product of the result is never positive. crossProduct is antisymmetric in its outer arguments. The two factor products only trade places, and float multiplication is commutative, so exchanging the base points negates the value exactly. Whenever turn is neither zero nor NaN, exactly one of the two modes swaps. The mirrored result is then the default result with the first and last elements exchanged.

Take A(0,0), B(3,0), C(0,4). AB is 3, AC is 4 and BC is 5, so BC is longest and A is the top vertex, with B as bottomLeft and C as bottomRight. The cross product is (0 − 0)(0 − 0) − (4 − 0)(3 − 0) = −12. Under the present lines, and under the new lines in default mode, −12 < 0 swaps the base points and the array becomes [C, A, B]. In mirrored mode the test is −12 > 0, which is false. Nothing swaps and the array becomes [B, A, C], the mirror image.

Now a collinear input: (0,0), (1,0), (2,0). AB is 1, BC is 1 and AC is 2, so AC is longest and the middle point (1,0) becomes the top vertex. The base is (0,0) and (2,0). The cross product is (2 − 1)(0 − 0) − (0 − 0)(0 − 1) = 0. Neither 0 < 0 nor 0 > 0 holds, so both modes return [(0,0), (1,0), (2,0)]. This is the case where a caller-side swap would have differed. I'll say it in the javadoc and in the comment above the test, so nobody reads "mirrored" as "always reversed".

The other edge cases follow from the same test. A NaN coordinate gives a NaN cross product, and every comparison with NaN is false, so no swap happens in either mode, as today. Two identical points also produce a zero cross product and fall into the collinear case. Choosing the top vertex happens before the sign test and does not look at the flag. I'll note that in the comment on the tie-breaking branches, so it is clear that mirroring only affects the two base points.

The comments need to follow the change. The class header comment currently says the base points go in "a fixed turning order". It should now say the default order can be mirrored. The comment above the swap explains only the negative-value rule and gives the worked example with its [C, A, B] result. It needs both rules, both results for that example, and the statement that the two orders agree only at zero. The one-argument method's javadoc stays as it is, with a note that it equals the overload with mirrored false.

The new overload gets its own javadoc. It should describe the length condition as "no longer than", because ties with the longest side are possible and the branches use >=. It should also spell out the sign condition for each mode and the collinear behaviour. The comment about the array being overwritten as [bottomLeft, topVertex, bottomRight] stays true, since the overload writes the array back the same way.

Tests should pin down a few things. The right triangle above must give [C, A, B] from both orderVertices(points) and orderVertices(points, false), and [B, A, C] with true. For a handful of non-degenerate triangles in every input permutation, the mirrored result should equal the default result with first and last exchanged. The middle element must always be identical between the two modes. The collinear triple must give the same array in both modes. A test should also check that crossProduct of the result is non-negative by default and non-positive when mirrored, but crossProduct is private, so that check has to be recomputed in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable float point with value equality, a readable "(x,y)" form and Euclidean
  * distance. orderVertices rearranges three points in place: the point opposite the longest side
- * becomes the middle element, and the other two are put in a fixed turning order using the sign of
- * a cross product.
+ * becomes the middle element, and the other two are put in a turning order using the sign of a
+ * cross product. The default turning order can be mirrored for coordinate systems whose y axis
+ * points the other way.
  */
 package unnamed;
 
@@ -48,8 +49,27 @@
    * Orders an array of three Points in an order [A,B,C] such that AB is less than AC and
    * BC is less than AC, and the angle between BC and BA is less than 180 degrees.
    *
+   * <p>This is the same as calling {@link #orderVertices(Point2D[], boolean)} with
+   * {@code mirrored} set to false.</p>
    */
   public static void orderVertices(Point2D[] patterns) {
+    orderVertices(patterns, false);
+  }
+
+  /**
+   * Orders an array of three Points in an order [A,B,C] such that AB and BC are no longer than
+   * AC, with B the vertex opposite the longest side.
+   *
+   * <p>When {@code mirrored} is false, A and C are placed so that the z-component of the cross
+   * product of BC and BA is not negative, which is the order used by
+   * {@link #orderVertices(Point2D[])}. When {@code mirrored} is true, A and C are placed so that
+   * it is not positive, which is the default order with A and C exchanged. If the three points are
+   * collinear the cross product is zero and A and C are left in the same order either way.</p>
+   *
+   * @param patterns three points, rearranged in place
+   * @param mirrored whether to use the opposite turning order for A and C
+   */
+  public static void orderVertices(Point2D[] patterns, boolean mirrored) {
 
     Point2D pointA = patterns[0];
     Point2D pointB = patterns[1];
@@ -62,7 +82,7 @@
     Point2D bottomLeft;
     Point2D bottomRight;
     // The vertex opposite the longest side becomes the top vertex. On ties the earlier branch
-    // wins, so BC is preferred, then AC.
+    // wins, so BC is preferred, then AC. This choice does not depend on mirrored.
     if (bcDistance >= abDistance && bcDistance >= acDistance) {
       topVertex = pointA;
       bottomLeft = pointB;
@@ -77,10 +97,13 @@
       bottomRight = pointB;
     }
 
-    // A negative cross product swaps the two base points. For A(0,0), B(3,0), C(0,4), BC is
-    // longest, so A is the top vertex, and the value (0)(0) - (4)(3) = -12 swaps B and C, giving
-    // [C, A, B].
-    if (crossProduct(bottomLeft, topVertex, bottomRight) < 0.0f) {
+    // By default a negative cross product swaps the two base points; in mirrored order a positive
+    // one does, so both orders agree only when the points are collinear and the value is zero.
+    // For A(0,0), B(3,0), C(0,4), BC is longest, so A is the top vertex, and the value
+    // (0)(0) - (4)(3) = -12 swaps B and C by default, giving [C, A, B], but leaves them in mirrored
+    // order, giving [B, A, C].
+    float turn = crossProduct(bottomLeft, topVertex, bottomRight);
+    if (mirrored ? turn > 0.0f : turn < 0.0f) {
       Point2D temp = bottomLeft;
       bottomLeft = bottomRight;
       bottomRight = temp;
